The rank viewer tests never page backwards with the left button. They also never confirm that the largest valid rank is accepted after a rejected one. So a broken back button, or an off-by-one that rejects the last rank, would go unnoticed. Both cases need coverage.

In the permutation test the viewer pages forward with the right button and jumps to page 3 with Go. There it checks that left is enabled and right is disabled, then closes the dialog. Nothing ever taps left, so going back a page is untested. In the toast test, the empty rank and rank "3" for C(3,2) = 3 are both rejected. The test stops after confirming the label stays "1/1". The boundary on the accepted side, rank 2, is never tried. A comparison written as >= where > was meant would still pass today.

For the permutation viewer I tap left right after the page-3 checks. That shows paging back works from the state Go left behind. From page 3 one tap should give "2/3". Row 0 should have index "10" and row 9 index "19", which closes page 2's range of ten ranks. Both buttons should be enabled. A second tap returns to "1/3" with left disabled again. This sits before the dialog is closed, so the reopen check that follows is unaffected. It still expects "1/3" on a fresh opening.

For the rank boundary I keep the existing test, since it already builds the C(3,2) viewer and explains that valid ranks run from 0 to 2. I record ShadowToast.shownToastCount() before typing "2" and tapping Go. Comparing it afterwards shows that no new toast appeared. Checking the latest toast's text would not work, because it still holds the earlier rejection message. The label must stay "1/1". With a,b,c the combinations in order are a,b; a,c; b,c, so row 2 reads "b,c". Row 3 has an empty index, as the permutation test already shows for rows past the last item.

No production code changes and no existing assertion is loosened. The method name still fits because the toast cases remain. The new lines only pin down the accepted side of the same bound.

@@ -126,6 +126,17 @@
         assertEquals("", row(viewer, 4, R.id.tv_index));
         assertTrue(left.isEnabled());
         assertFalse(right.isEnabled());
+        // Left pages back from where Go landed: page 2 again holds ranks 10 to 19, and a second
+        // tap returns to page 1 with left disabled once more.
+        app.tap(left);
+        assertEquals("2/3", label(viewer));
+        assertEquals("10", row(viewer, 0, R.id.tv_index));
+        assertEquals("19", row(viewer, 9, R.id.tv_index));
+        assertTrue(left.isEnabled());
+        assertTrue(right.isEnabled());
+        app.tap(left);
+        assertEquals("1/3", label(viewer));
+        assertFalse(left.isEnabled());
         // After the viewer closes, a new n on the count tab does not change the realization tab's
         // set, so the reopened viewer still pages over 24 items and starts again at page 1.
         app.tap(((AlertDialog) viewer).getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -166,6 +177,15 @@
         assertEquals(app.activity.getString(R.string.RankIsGreaterThanMaxRank), ShadowToast.getTextOfLatestToast());
         // A rejected rank leaves the viewer on its current page.
         assertEquals("1/1", label(viewer));
+        // The largest valid rank, 2, is accepted: no further toast appears and the last
+        // combination, "b,c", is the final row of the only page.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) viewer.findViewById(R.id.et_index)).setText("2");
+        app.tap(viewer.findViewById(R.id.but_go));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1/1", label(viewer));
+        assertEquals("b,c", row(viewer, 2, R.id.tv_item));
+        assertEquals("", row(viewer, 3, R.id.tv_index));
     }
 
     @Test
